The financial table filter popup always offers All, Quarterly and Annual, and each option can be tapped, even when the table has no data for one of them. A user can therefore pick a period that leads nowhere. The screen opening the popup should be able to say which periods the table has. The other options should stay in place but look faded and ignore taps, leaving the popup open and the listener uncalled. Existing callers, in Kotlin or Java, that say nothing about this must keep all three options working as today.

The popup is built from a context, a listener and `selectedItem`, and nothing in that constructor describes the table being filtered. Each of the three options gets a click listener unconditionally. The only test inside each click listener is whether the option's type differs from `selectedItem`. If it does, `clickType` is called, and `dismiss()` runs either way. So the popup knows which filter is current, but it cannot know that a filter is pointless for this table.

That matters because a table may have only some of the periods, for example a company that reports once a year. Take a table with annual figures only, opened with `selectedItem` equal to `FUNCTION_ANNUAL`, which is 2. Tapping Quarterly today compares 2 with `FUNCTION_QUARTERLY`, which is 1, finds them different, sends `clickType(1)` and closes the popup. The screen is then asked for quarterly data that does not exist, and probably ends up showing an empty table. The caller could ignore that callback, but the user would still have tapped something that looked usable and seen nothing happen.

The information has to come from the caller, because only the caller knows what data it holds. I add a last constructor parameter, `availableTypes`, a set of the existing `FUNCTION_*` values. A set suits this better than three booleans: the constants are already the vocabulary of `selectedItem` and `clickType`, and the check becomes a plain membership test. Its default is `ALL_TYPES`, which contains all three constants, so Kotlin code that passes three arguments still gets three working options. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the three-argument constructor.

For the options that are not available, the alternatives are to hide them or to dim them. Hiding would change the height of the popup from one table to the next, and it could leave stray separators behind if the layout draws any between the options. Dimming keeps each option where the user expects it and also makes clear that the period exists but has no data here. I use an alpha of 0.3 rather than a new colour resource, so the change needs no resource and works with whatever text colour the option already has. I also set `isEnabled` to false, so the view's state matches its look, which should also let accessibility services announce it as disabled.

The three click listeners are identical apart from the view id and the constant. Adding the availability check to each of them would mean three more copies of the same branch, so I move the rule into one function, `setupOption`, which takes the view id and the type. It returns early for an unavailable type, before any click listener is attached. For an available type it keeps the existing order: the listener is called first, if the type differs from `selectedItem`, and then the popup is dismissed.

With `availableTypes` set to `setOf(FUNCTION_ALL, FUNCTION_ANNUAL)` and `selectedItem` still 2, Quarterly is type 1, which is not in the set. It is drawn at 0.3 alpha, a tap on it calls nothing, and the popup stays open so the user can choose again. Tapping All gives the same result as before: 2 differs from 0, so `clickType(0)` is called and the popup closes. Tapping Annual still only closes the popup, because 2 equals 2.

Two edge cases deserve a thought. If `selectedItem` itself is not in the set, its selected colour stays and the dimming is applied on top, which still tells the user truthfully which filter is active. Tapping it then does nothing, where an available current filter would close the popup. If the caller passes an empty set, all three options are dimmed and no option can close the popup. I do not treat that as an error, since a caller with no data at all has little reason to open the filter.

Several comments stop being true and have to follow. The header says that tapping any option closes the popup, and the class comment says that an unknown `selectedItem` makes every tap reach the listener. Both now hold only for available options. The listener's comment can also promise more than before, namely that the received value is always one of `availableTypes`, so implementers need no check of their own.

A test should build the popup with three arguments and confirm that each option is enabled, that a different type reaches the listener exactly once and that the current type does not. It should then build the popup without `FUNCTION_QUARTERLY` and confirm that the Quarterly view is disabled, that clicking it calls nothing and leaves the popup showing, and that the other two options behave as before. A Java call with three arguments is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Popup for filtering a financial table by All, Quarterly or Annual. The option matching
- * selectedItem is drawn in the selected color. Tapping any option closes the popup, and the
- * listener hears the chosen type only when it differs from selectedItem.
+ * selectedItem is drawn in the selected color. Options missing from availableTypes are dimmed and
+ * ignore taps. Tapping an available option closes the popup, and the listener hears the chosen
+ * type only when it differs from selectedItem.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
@@ -18,18 +19,22 @@
 
 /**
  * selectedItem is compared against the FUNCTION_* constants. Any other value highlights nothing
- * and makes every tap reach the listener.
+ * and makes every tap on an available option reach the listener. availableTypes holds the
+ * FUNCTION_* values that the table has data for. By default all three are available.
  */
-class StockDetailFinTableFilterWindow(val context: Context, val listener: StockDetailFinTableFilterWindow.OnStockDetailFinTableFilterWindowListener, private val selectedItem: Int) : PopupWindow(context) {
+class StockDetailFinTableFilterWindow @JvmOverloads constructor(val context: Context, val listener: StockDetailFinTableFilterWindow.OnStockDetailFinTableFilterWindowListener, private val selectedItem: Int, private val availableTypes: Set<Int> = ALL_TYPES) : PopupWindow(context) {
 
     companion object {
         const val FUNCTION_ALL = 0
         const val FUNCTION_QUARTERLY = 1
         const val FUNCTION_ANNUAL = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.3f
+        private val ALL_TYPES = setOf(FUNCTION_ALL, FUNCTION_QUARTERLY, FUNCTION_ANNUAL)
     }
 
     /**
-     * Receives one of the FUNCTION_* values.
+     * Receives one of the FUNCTION_* values, always one contained in availableTypes.
      */
     interface OnStockDetailFinTableFilterWindowListener {
         fun clickType(type: Int)
@@ -64,23 +69,25 @@
                 contentView.findViewById<TextView>(R.id.tv_detail_fin_table_filter_annual).setTextColor(getCompatColor(R.color.detail_fin_table_filter_selected))
             }
         }
-        // The same rule holds for each option: re-tapping the current filter only dismisses the
-        // popup.
-        contentView.findViewById<View>(R.id.tv_detail_fin_table_filter_all).setOnClickListener {
-            if (selectedItem != FUNCTION_ALL) {
-                listener.clickType(FUNCTION_ALL)
-            }
-            dismiss()
+        setupOption(contentView, R.id.tv_detail_fin_table_filter_all, FUNCTION_ALL)
+        setupOption(contentView, R.id.tv_detail_fin_table_filter_quarterly, FUNCTION_QUARTERLY)
+        setupOption(contentView, R.id.tv_detail_fin_table_filter_annual, FUNCTION_ANNUAL)
+    }
+
+    /**
+     * An unavailable option stays in place, dimmed and disabled, and tapping it leaves the popup
+     * open. For an available option, re-tapping the current filter only dismisses the popup.
+     */
+    private fun setupOption(contentView: View, viewId: Int, type: Int) {
+        val option = contentView.findViewById<View>(viewId)
+        if (type !in availableTypes) {
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_ALPHA
+            return
         }
-        contentView.findViewById<View>(R.id.tv_detail_fin_table_filter_quarterly).setOnClickListener {
-            if (selectedItem != FUNCTION_QUARTERLY) {
-                listener.clickType(FUNCTION_QUARTERLY)
-            }
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.tv_detail_fin_table_filter_annual).setOnClickListener {
-            if (selectedItem != FUNCTION_ANNUAL) {
-                listener.clickType(FUNCTION_ANNUAL)
+        option.setOnClickListener {
+            if (selectedItem != type) {
+                listener.clickType(type)
             }
             dismiss()
         }
